The SDK's record of the current activity forgets everything but the single most recent activity. When that activity finishes or is destroyed, callers asking for the current activity get nothing, even though the activity underneath it is still alive. This happens when a top screen is closed and the one below has not resumed yet, or when it is closed while the app is in the background. Dialogs and other UI helpers then have no activity to attach to. Once the latest activity is gone, readers should get the most recent activity that is still alive.

Today the class keeps exactly one weak reference, currentActivity, and overwrites it in onActivityCreated, onActivityStarted and onActivityResumed. getCurrentActivity reads that reference and returns null when the referent has been collected, is finishing, or is destroyed. onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed have empty bodies. So the class remembers only the last activity that was touched, and that activity is the only thing it can ever answer with.

That is enough while one screen is on top and stays there. It fails as soon as that screen goes away. Say activity A is created, started and resumed, and then B is created, started and resumed on top of it. currentActivity now points at B. When B calls finish(), B.isFinishing() becomes true at once, but A's onActivityStarted and onActivityResumed only run a little later. In that window getCurrentActivity returns null, although A is alive and usable. Worse, if the user has sent the app to the background and B is finished from code, B is destroyed while A stays stopped. No start or resume callback arrives for A, so currentActivity keeps pointing at the destroyed B, and every reader gets null until the user comes back. The privacy policy dialog probably asks for the current activity and then has nothing to show on. getApplicationContext falls back to getCurrentActivity when no context is recorded, so it loses its fallback the same way.

The root cause is that the class keeps no history. What I want is a small weakly held stack of activities that are created and not yet destroyed, ordered by how recently they were seen. getCurrentActivity keeps its current behaviour when currentActivity is usable. Only when it is not does it walk the stack from the newest end and return the first activity that is not collected, not finishing and not destroyed. onActivityDestroyed finally does work: it drops the activity from the stack. If that activity was the current one, currentActivity is repointed at the newest live entry, or cleared when none is left.

I keep currentActivity rather than deriving everything from the stack. The "latest of create, start, resume wins" rule is documented in the header and callers rely on it, and keeping the field makes that path unchanged. The created, started and resumed callbacks still set currentActivity and applicationContext exactly as before. They also move the activity to the top of the stack, so the stack order agrees with the rule for picking the current activity. An activity whose first forwarded callback is a start or a resume, rather than a create, still ends up on the stack, because moving to the top removes any old entry and then appends.

Another approach is to hold strong references in the list and clear them on destroy. I reject it because the field comment makes a point of holding activities weakly so they can be collected. A destroy callback that never arrives must not leak a whole activity. So the list holds WeakReference entries. Whenever an activity is removed or moved to the top, collected entries are pruned along the way, which keeps the list from growing with dead references.

For threading, the lifecycle callbacks run on the main thread. Readers such as the request builders probably call getApplicationContext from worker threads, and that can reach the stack walk through the fallback. A plain ArrayList iterated on one thread while the main thread changes it could throw. So every access to the list is synchronized on the list itself. The work inside is a short loop over a handful of entries, so holding the lock costs nothing that matters. I leave the unsynchronized reads of currentActivity and applicationContext as they are, because that behaviour is not what this change is about.

The usability check appears three times in the new code: in the fast path, in the stack walk, and implicitly when repointing after a destroy. So I pull it into a private static helper. That keeps the null, finishing and destroyed conditions identical in every place. A finishing activity that is not destroyed yet stays in the stack but is skipped by the walk, which is the same condition that makes the fast path give up on it.

Here are the two examples again under the new lines. In the first, A and B are both on the stack with B on top, and B is finishing. The fast path rejects B, the walk skips B and returns A. The caller gets A instead of null. When A's start and resume arrive, A moves to the top and becomes current, as it does today. In the second, B is destroyed while A is stopped in the background. onActivityDestroyed removes B, sees that currentActivity referred to B, and repoints it at A, so readers get A rather than null. A is stopped but not finishing, and the old code would have accepted such an activity from the fast path too.

Other edge cases work out as follows. If every activity is gone, the walk finds nothing, currentActivity is cleared, and getCurrentActivity returns null as it does today. If no activity has been recorded yet, getApplicationContext still returns whatever setApplicationContext stored, or null. Destroying an activity that is not current only removes it from the stack and leaves currentActivity alone. SDKBase forwards onActivityDestroyed itself, so the forwarded path gains the new behaviour with no change on its side. No public name or signature changes, and nothing new needs to be called by users.

Beyond the code, the header comment has to change. It says destroy changes nothing and that readers get null once the activity is finishing or destroyed, and both become false. The field comment should also mention the new list. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. With A then B recorded, and B marked finishing, getCurrentActivity returns A. After destroying B, the current activity is A even if no further callbacks arrive. After destroying both, the result is null. A start or resume of an older activity makes it current again. A collected activity is never returned and does not stop the walk from reaching an older live one.

@@ -1,7 +1,9 @@
 /*
  * The shared CREATE instance is updated on activity create, start and resume, so the latest of
- * those activities becomes current. Pause, stop, save and destroy change nothing. Readers get null
- * once the activity is collected, finishing or destroyed.
+ * those activities becomes current. Every activity seen is also kept, weakly, on a stack until it
+ * is destroyed. Pause, stop and save change nothing. When the current activity is collected,
+ * finishing or destroyed, readers get the most recent activity on the stack that is still alive,
+ * or null when there is none.
  */
 package com.velsavik.sdk.common.utils;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过Activity生命周期回调记录当前Activity和应用上下文。
@@ -24,6 +28,8 @@
      * strongly.
      */
     private WeakReference<Activity> currentActivity;
+    /** Activities created and not yet destroyed, most recently seen last, also held weakly. */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private Context applicationContext;
 
     public Activity getCurrentActivity() {
@@ -33,9 +39,41 @@
             activity = currentActivity.get();
         }
 
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        if (isUsable(activity)) return activity;
 
-        return activity;
+        return findTopActivity();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** 从栈顶向下查找仍然可用的Activity。*/
+    private Activity findTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (isUsable(activity)) return activity;
+            }
+        }
+        return null;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the given activity and every collected entry from the stack. */
+    private void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity entry = activityStack.get(i).get();
+                if (entry == null || entry == activity) activityStack.remove(i);
+            }
+        }
     }
 
     /** 获取应用上下文，未记录时取当前Activity的应用上下文。*/
@@ -56,18 +94,21 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = new WeakReference<>(activity);
         applicationContext = activity.getApplicationContext();
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         applicationContext = activity.getApplicationContext();
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         applicationContext = activity.getApplicationContext();
+        moveToTop(activity);
     }
 
     @Override
@@ -87,7 +128,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeFromStack(activity);
+        if (currentActivity != null && currentActivity.get() == activity) {
+            Activity top = findTopActivity();
+            currentActivity = top == null ? null : new WeakReference<>(top);
+        }
     }
 
     /**
